The widget preview shows the placeholder cover only when the current media state calls for it. While something with artwork is playing, a user who sets up the widget cannot check how the configured icon looks in the cover slot without stopping playback or finding media that has no cover. Let the user tap the cover in the preview to switch between the artwork and the placeholder, and tap again to switch back. The choice should survive rotation and other recreation of the screen. When there is nothing to switch between, the cover should not react to taps.

The preview chooses its cover in bindMediaState, and a single flag makes that choice. If uiData.usePlaceholderCover is true, ivCover gets the iconRes of the PlayerConfig held in stateCfg. Otherwise the code takes mediaInfo.artwork and draws that. The flag comes from the rendered state, so the user has no influence on it. Someone adjusting the widget while a track with artwork plays never sees the configured icon in the cover slot, although this screen exists to show what the widget will look like.

What is missing is one piece of user state beside the media state. I keep it as a private Boolean in the fragment, placeholderRequested, which starts as false. The preview therefore opens exactly as it does now, and only a tap on the cover changes it. I leave uiData alone, because it describes the real media state, and a display choice made on this screen should not alter that description.

The tap handler flips the Boolean and calls bindMediaState with mediaSessionMonitor.currentMediaInfo(), the same call that onRestoreViewState already makes. I could instead write the icon straight into ivCover from the click listener, but the next call to bindMediaState would then put the artwork back. The collectors call bindMediaState for new media info and for new stateCfg values, so the choice has to be honoured inside that method. Its signature stays as it is, so those callers need no change.

The cover is not always switchable, and three conditions decide it. The rendered state must not already ask for the placeholder, because then both positions would look the same. There must be artwork to return to. Finally, stateCfg.value must be a PlayerConfig, because the placeholder branch casts to that type and throws otherwise. I put these conditions in one small function, canSwitchCover, and use its result both for the clickable state of ivCover and for deciding whether the request applies.

The PlayerConfig condition matters most after the process has been recreated. The saved choice can come back as true while stateCfg probably still holds some initial value that is not a PlayerConfig. If the request alone led into the placeholder branch, the cast would throw while the view is being restored, in a case where the present code simply draws the artwork. With the check in place, the artwork is drawn first. WidgetPreviewCollector then calls bindMediaState again when stateCfg emits, and the placeholder appears once the config is there.

The artwork condition keeps an existing failure as it is. Today a state that does not ask for the placeholder but has no artwork reaches checkNotNull and throws IllegalStateException. If a request could cover that state, the inconsistency would be hidden until the user tapped back, and the exception would then come out of a click. Since canSwitchCover is false when mediaInfo.artwork is null, such a state still fails at the same point, whatever the user has chosen. I extend the comment above checkNotNull to say so.

Take a 500 by 500 artwork, usePlaceholderCover false and a PlayerConfig in stateCfg. Under the present lines the condition is false on every bind, so the artwork is always shown. Under the new lines the first bind computes canSwitch as true and placeholderRequested is false, so the artwork is still shown and the cover becomes clickable. After one tap placeholderRequested is true, the condition holds, and ivCover shows iconRes. After a second tap the artwork is back.

Now take a state with usePlaceholderCover true. The present lines set iconRes, and the new lines do the same, because that flag still comes first in the condition. The difference is that canSwitch is false, so ivCover is not clickable and a tap does nothing. If the user asked for the placeholder earlier, the request is remembered during such a state. When media with artwork follows, the placeholder stays until the user taps. I prefer that to resetting on each track, because someone comparing icon settings should not lose the chosen view when a song ends.

The choice also has to outlive the fragment instance. I write it in onSaveInstanceState and read it in onRestoreViewState, which already receives the Bundle. The read happens only when the Bundle is not null. If only the view is rebuilt and the instance remains, the field still holds the right value, and overwriting it with false would lose it. Saving touches nothing but the Boolean, so it does not depend on a binding being present. The view model would be another home for this value, but it is a property of the preview and not of the widget's configuration, so it does not belong with the settings.

Order matters in onRestoreViewState. setOnClickListener makes a view clickable as a side effect, and bindMediaState then sets isClickable from canSwitch. I therefore restore the value and register the listener before the existing bindMediaState call. In the opposite order, a cover with nothing to switch to would stay clickable until the next bind. The restored value also has to be in place before that call, or the first bind would ignore it.

The file's opening comment needs attention too. It lists the occasions on which bindMediaState is called, and a tap becomes another one, so the list would be incomplete. I add the tap and a short statement of what it does. Title, artist and play icon are rewritten with current values on a tap, which is harmless because they come from the same media info as the cover.

A test should pin down the switch in both directions for media with artwork, and check that the cover is not clickable when usePlaceholderCover is true. It should recreate the fragment with the placeholder chosen and expect the placeholder again. The most valuable case restores that choice while stateCfg holds something other than a PlayerConfig: the artwork should appear without an exception, and the placeholder should follow once a PlayerConfig is emitted. One more case should confirm that missing artwork in a state that does not ask for the placeholder still throws IllegalStateException, even when the placeholder has been requested.

@@ -1,7 +1,8 @@
 /*
  * Renders a live preview of the player widget, showing the current media's title, artist, play
- * icon and cover. All view writes go through bindMediaState, which is called on view restore and,
- * via WidgetPreviewCollector, whenever stateCfg emits. The session tracker runs only between
+ * icon and cover. All view writes go through bindMediaState, which is called on view restore, on a
+ * tap on the cover and, via WidgetPreviewCollector, whenever stateCfg emits. A tap on the cover
+ * switches between the artwork and the placeholder cover. The session tracker runs only between
  * onResume and onPause. onViewReady launches EventCollector kind 1, and kind 0 is the one that
  * receives MediaInfo updates.
  */
@@ -24,6 +25,9 @@
 import media.session.MediaInfo
 import media.session.SessionTracker
 
+/** Key under which the request for the placeholder cover is kept in the saved instance state. */
+private const val KEY_PLACEHOLDER_REQUESTED = "placeholder_requested"
+
 class WidgetPreviewFragment : HiltViewBindingFragment<FragmentPlayerWidgetPreviewDefault21Binding>(
 ) {
     /**
@@ -39,9 +43,23 @@
     /** Largest edge in pixels that the cover is shown at. */
     val artworkSize: Int by lazy(LazyThreadSafetyMode.NONE) { Resources.getSystem().displayMetrics.widthPixels / 2 }
 
+    /**
+     * Whether the user has asked to see the placeholder cover in place of the artwork. The request
+     * is kept across media changes, but it only takes effect while canSwitchCover returns true.
+     */
+    private var placeholderRequested: Boolean = false
+
 
     override fun onRestoreViewState(savedInstanceState: Bundle?) {
         binder.requireBinding().setVm(this.viewModel)
+        // Without a saved state the fragment instance may have outlived its view, so the field
+        // keeps the value it has.
+        if (savedInstanceState != null) {
+            this.placeholderRequested = savedInstanceState.getBoolean(KEY_PLACEHOLDER_REQUESTED, false)
+        }
+        // setOnClickListener makes the cover clickable, so it has to run before bindMediaState,
+        // which decides whether the cover reacts to taps.
+        binder.requireBinding().ivCover.setOnClickListener { togglePlaceholderCover() }
         this.bindMediaState(this.mediaSessionMonitor.currentMediaInfo())
     }
 
@@ -58,10 +76,31 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PLACEHOLDER_REQUESTED, this.placeholderRequested)
+    }
+
     override fun onViewReady() {
         launchOnLifecycle(this, EventCollector(this, null, 1) as suspend CoroutineScope.() -> Unit)
     }
 
+
+    /** Switches the cover between artwork and placeholder and binds the current media again. */
+    private fun togglePlaceholderCover() {
+        this.placeholderRequested = !this.placeholderRequested
+        this.bindMediaState(this.mediaSessionMonitor.currentMediaInfo())
+    }
+
+    /**
+     * Whether the user can switch between two different covers. This needs artwork that would
+     * otherwise be shown, and a loaded PlayerConfig that supplies the placeholder icon.
+     */
+    private fun canSwitchCover(mediaInfo: MediaInfo, uiData: RenderedState): Boolean {
+        return !uiData.usePlaceholderCover &&
+            mediaInfo.artwork != null &&
+            viewModel.stateCfg.value is PlayerConfig
+    }
 
     fun bindMediaState(mediaInfo: MediaInfo) {
         val hasListenerPermission: Boolean = AppNotificationListenerService.connected
@@ -74,14 +113,18 @@
         binder.requireBinding().tvName.text = uiData.title
         binder.requireBinding().tvArtist.text = uiData.artist
         binder.requireBinding().ivControlPlay.setImageResource(uiData.playIconRes)
-        // The placeholder uses the config's icon, so stateCfg.value must be a PlayerConfig here or
-        // the cast throws.
-        if (uiData.usePlaceholderCover) {
+        // The cover reacts to taps only while there are two covers to switch between.
+        val canSwitch: Boolean = canSwitchCover(mediaInfo, uiData)
+        binder.requireBinding().ivCover.isClickable = canSwitch
+        // The placeholder uses the config's icon, so when the media state asks for it,
+        // stateCfg.value must be a PlayerConfig or the cast throws. A request by the user is
+        // ignored until the config is loaded, and it applies on the bind that follows.
+        if (uiData.usePlaceholderCover || (canSwitch && placeholderRequested)) {
             binder.requireBinding().ivCover
                 .setImageResource((viewModel.stateCfg.value as PlayerConfig).iconRes)
         } else {
             // A non-placeholder state that arrives without artwork makes checkNotNull throw
-            // IllegalStateException.
+            // IllegalStateException, even when the user has requested the placeholder.
             val artwork: Bitmap = checkNotNull(mediaInfo.artwork)
             // Covers larger than the target size are scaled down before the corners are rounded.
             if (artwork.width <= artworkSize && artwork.height <= artworkSize) {
